On the voucher exchange screen the submit button always looks tappable. With an empty code field a tap silently does nothing. While an exchange request is on its way, every further tap sends the same code again, which can mean duplicate redemption attempts for one voucher. The button should be enabled only when there is a code to send and no exchange is pending. If the exchange fails, it should become usable again so the user can retry with the code that is still in the field. Typed, prefilled, scanned and cleared codes should all be reflected.

Today the submit button, `sweepButton`, has no state of its own. `submitExchange` reads the field and, if `code.length() > 0`, builds an `ExchangeVoucherAction`, registers the activity as callback and hands it to `HttpManager`. Nothing records that a request is outstanding. Nothing stops the next tap from doing the same again. `onError` is an empty body. On failure the screen just sits there with the code in the field, and the user gets no sign that anything can still happen.

Two things are missing. The first is any link between the field's contents and the button. The second is any notion of a pending exchange. I want one small rule that covers both: the button is enabled exactly when no exchange is pending and the field is non-empty. I will put that rule in a single method, `updateSubmitState`, and call it from every point where either input to the rule can change.

The field's contents change in several ways. The user can type. `initData` can prefill from the "exchange_code" extra. `onActivityResult` can write the scanner's "result". The clear button can call `setText("")`. I could call the update from each of those paths. A `TextWatcher` on `codeEdit` catches all of them in one place, though, and it keeps working if another path is added later. So I attach one in `bindListeners`, and its `afterTextChanged` calls `updateSubmitState`. The other two callbacks stay empty.

`bindListeners` runs before `initData`, so a prefilled code fires the watcher. But when there is no extra, the field keeps whatever the layout inflated, and no change event fires. So `onCreate` also calls `updateSubmitState` once after `initData`, to set the starting state explicitly.

For the pending state I add a `submitting` flag. `submitExchange` returns early when it is set. When it does send, it sets the flag and refreshes the button before calling `send`. Disabling the button alone would be enough for taps, but the early return keeps the method safe if it is ever reached another way. `onError` clears the flag and refreshes, which puts the button back according to the field, so the retry the header comment implies actually works.

`onResult` needs no change. On success it shows the toast and calls `finish`, and a button left disabled on a closing screen is right. The flag only changes in UI callbacks. `onResult` already shows a toast and finishes the activity, so `HttpManager` probably delivers callbacks on the main thread. A plain boolean should therefore be enough.

I keep the submission rule exactly as it is. Only an empty field is rejected, and the code is not trimmed. The enable check uses `codeEdit.getText().length() > 0`, the same condition as `submitExchange`. Trimming would change what is sent to the server, which is a separate decision. While a request is pending the clear and scan actions still change the field, but the watcher's refresh keeps the button disabled because `submitting` wins. The header comment says `onError` does nothing, so it needs correcting to describe the new button behaviour.

Some examples. With no "exchange_code" extra and an empty layout field, the button is enabled today and a tap does nothing. Now it is disabled until something is typed or scanned. With "ABC123" in the field and two quick taps, two `ExchangeVoucherAction` sends go out today. Now only one goes out, and the button stays disabled until `onError` or the success path. A single space is still enabled and still sent as " ". A Robolectric test should check three things: the button is disabled after `setup()` with no extra and enabled after setting text; a `performClick` followed by a second click results in a single send and a disabled button; and invoking `onError` re-enables it while the field keeps its code.

@@ -2,14 +2,17 @@
  * Voucher exchange screen: the code is typed in, prefilled from the "exchange_code" intent extra,
  * or scanned. Tapping the header's right text opens MipcaActivityCapture with request code 1, and
  * onActivityResult puts its "result" extra into the code field. The submit button sends
- * ExchangeVoucherAction for the session user with this activity as callback; success shows a toast
- * and finishes, while onError does nothing, so the screen stays open with the code. onPause and
+ * ExchangeVoucherAction for the session user with this activity as callback; it is enabled only
+ * while the field is non-empty and no exchange is pending. Success shows a toast and finishes,
+ * while onError re-enables the button, so the screen stays open with the code. onPause and
  * onResume report to MobclickAgent.
  */
 package com.welvonix.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,8 @@
 	private EditText codeEdit;
     private ImageButton clearButton;
 	private AccountManager user;
+	// True from sending an exchange until its callback arrives; keeps the submit button disabled.
+	private boolean submitting;
 
 	private void initViews() {
 		backButton = (ImageView) this.findViewById(R.id.headBar_ib_backs);
@@ -64,6 +69,26 @@
         sweepButton.setOnClickListener(l);
 		clearButton.setOnClickListener(l);
 		rightText.setOnClickListener(l);
+		// Every change to the code, typed, prefilled, scanned or cleared, refreshes the button.
+		codeEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+	}
+
+	private void updateSubmitState() {
+		// Same rule as submitExchange: any non-empty text counts as a code.
+		sweepButton.setEnabled(!submitting && codeEdit.getText().length() > 0);
 	}
 
 	private class ExchangeClickListener implements View.OnClickListener {
@@ -105,12 +130,18 @@
 	}
 
 	private void submitExchange() {
+		// A second tap while a request is pending would send the same code again.
+		if (submitting) {
+			return;
+		}
 		String code = codeEdit.getText().toString();
 		// Only an empty field is rejected; the code is not trimmed, so " " is sent as is.
 		if (code.length() > 0) {
 			ExchangeVoucherAction httpOut = new ExchangeVoucherAction(user,
 					code);
 			httpOut.onResultReceived(this);
+			submitting = true;
+			updateSubmitState();
 			HttpManager.getInstance().send(httpOut);
 		}
 	}
@@ -125,6 +156,9 @@
 
 	@Override
 	public void onError(Object obj, Throwable tr) {
+		// The screen stays open with the code, so let the user retry.
+		submitting = false;
+		updateSubmitState();
 	}
 
 	@Override
@@ -155,6 +189,8 @@
 
 		// Runs after initViews because it writes into codeEdit.
 		initData();
+		// A field left as inflated fires no text change, so set the starting state explicitly.
+		updateSubmitState();
 	}
 
 	@Override
